A friend-group page handles empty lists badly. When the page has no targets, the select-all box keeps whatever state it had before. It may even stay checked from an earlier, fuller list. The "not found friends" tip is set up but nothing ever shows or hides it, and the box can still be clicked. Null entries in the list also stop the box from ever becoming checked, even when every real target is chosen. The page should show the tip and offer no select-all when there is nothing to choose. When there are targets, it should reflect the real selection.

Today updateCheckState returns at once when GlobalState.isListEmpty(targets) is true. The comment above that return says the select-all box is left as it was. For a page that held targets earlier, that means a stale checked box over an empty list. The constructor sets the tip text to not_found_friends, but neither the constructor nor updateCheckState touches the tip's visibility. Whether the tip appears depends only on the layout, not on whether the page has anything in it. So the page has no real empty state, even though the holder owns every view it needs for one.

The second weakness is in the count. The loop skips null entries before it counts the chosen ones, so i only ever counts real targets. The comparison is against k, which is targets.size() and includes the nulls. The existing comment says so. The result is that a page with even one null entry can never show a checked select-all box. Take three entries where the middle one is null and the other two are in chosenTargetsById. Today k is 3 and i is 2, so the box is cleared even though everything selectable is selected. I want to count the non-null entries as they pass, as selectable, and compare i with that. In the same example, selectable is 2 and i is 2, so the box is checked.

Counting selectable entries also tells me whether a list that is not technically empty still offers nothing. If every entry is null, selectable ends at 0. Without a guard, i == selectable would be true and the box would be checked over nothing. So a list with no selectable entries has to go down the same empty path as a null or empty list.

For the empty path I want one private helper that puts the page into or out of the empty state. The alternative is to spread visibility calls across both returns and the final comparison, which is easy to get out of sync. The helper shows tipsView and hides listView when the page is empty, and reverses both when it is not. It also sets the check box's enabled state to the opposite of empty. When empty, it clears the box as well, so an old checked state cannot survive. Disabling the box matters because ChatFriendCheckClickListener acts on the page's targets and checks the room size through the fragment. With nothing to select, a click should simply not happen, rather than reaching a listener that has no sensible work to do.

I considered hiding the tip in the constructor as the starting state. The fragment builds holders in two ways, though. One path calls updateCheckState right after construction. The other only stores a new holder as a view tag, and nothing there calls updateCheckState. Changing visibility in the constructor would alter that second page before any targets are known. So I leave the constructor alone and let updateCheckState, which every refresh path already calls, decide visibility. The click listener also calls it after each toggle, and the page listener calls it on page changes. All of those callers keep compiling and keep calling it the same way.

The final comparison becomes a single setChecked(i == selectable) after the helper has shown the list. The non-empty path therefore always re-enables the box. That matters when a page goes from empty to filled: the box must become clickable again, not stay disabled from the last empty refresh. The per-target flags are still rebuilt from the fragment's chosen map on every call, exactly as before. Only the page-level state around them changes.

Edge cases, in order. A null targets field and an empty list both show the tip, hide the list, and clear and disable the box. A list of only nulls does the same. A list with some nulls treats the nulls as absent. A full selection of real targets checks the box, and a partial one clears it. The existing examples still hold: three targets with three chosen checks the box, and three with two chosen clears it. The comments need mending too. The one above the early return, and the one above the comparison, both describe behaviour that will no longer be true. The header comment should mention that the holder now drives the empty tip.

A test should cover several cases. First, a page that goes from a fully chosen list to an empty one ends with the box unchecked and disabled and the tip visible. Second, refilling it re-enables the box and hides the tip. Third, a list with one null and two chosen targets yields a checked box. Fourth, a list of only nulls yields the empty state. It should also check that the isChecked flags on real targets still follow chosenTargetsById.

One thing still has to be checked in the fragment: whether it already toggles bottomTips or the list itself somewhere. If it does, the two would fight, and the fragment's copy should probably go in a later change.

@@ -3,7 +3,8 @@
  * select-all box and list to the owning fragment. The constructor finds the views in the page
  * layout, turns the pull-down list into a plain list with no footer or refresh, and attaches both
  * click listeners. updateCheckState then rebuilds each target's checked flag from the fragment's
- * chosen map.
+ * chosen map, and switches the page between its list and the not-found tip depending on whether
+ * any target can be chosen.
  */
 package com.zenvevel.android.fragments.chat;
 
@@ -52,17 +53,24 @@
 
     public final void updateCheckState()
     {
-        // A null or empty list leaves the select-all box as it was.
+        // A null or empty list has nothing to choose, so the page shows the not-found tip and the
+        // select-all box is cleared and disabled.
         if (GlobalState.isListEmpty(targets))
+        {
+            showEmptyState(true);
             return;
+        }
 
         int k = this.targets.size();
         int i = 0;
+        // Number of non-null targets, the only ones that can be chosen.
+        int selectable = 0;
         for (int j = 0; j < k; j++)
         {
             ChatTarget target = this.targets.get(j);
             if (target == null)
                 continue;
+            selectable++;
 
             // The fragment's chosen map decides each flag, so flags are recomputed from it on
             // every call.
@@ -71,15 +79,27 @@
                 i++;
         }
 
-        // The box is checked only when the chosen count i equals the list size k; null entries
-        // count in k but never in i. For example, 3 targets with 3 chosen checks the box, and 3
-        // with 2 chosen clears it.
-        if (k == i)
+        // A list holding only null entries offers nothing to choose either.
+        if (selectable == 0)
         {
-            this.checkBox.setChecked(true);
+            showEmptyState(true);
             return;
         }
-        this.checkBox.setChecked(false);
-        return;
+        showEmptyState(false);
+
+        // The box is checked only when the chosen count i equals the number of non-null targets;
+        // null entries are skipped on both sides. For example, 3 targets with 3 chosen checks the
+        // box, 3 with 2 chosen clears it, and 3 entries of which one is null with both others
+        // chosen checks it.
+        this.checkBox.setChecked(i == selectable);
+    }
+
+    private void showEmptyState(boolean empty)
+    {
+        this.tipsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.checkBox.setEnabled(!empty);
+        if (empty)
+            this.checkBox.setChecked(false);
     }
 }
